The scrolling notice line on the recharge home screen can end up as an empty coloured strip. If every stored notice has a type outside "0" to "3", or every message is blank, the marquee stays visible with nothing readable in it. There is a second problem when the fragment's view is recreated and the stored notice list no longer parses. In that case the notices from the earlier view are shown again, even though they are no longer what is stored. The marquee should show only what the current stored notices actually produce, and hide whenever that comes to nothing.

Today the marquee decision rests on the wrong thing. onCreateView checks whether noticeArrayList is non-null and has at least one element. If so, it builds a SpannableStringBuilder and makes it the marquee text, then calls setSelected(true). Only an empty list hides the view with View.GONE. The loop, though, appends only notices whose type matches "0", "1", "2" or "3", ignoring case, and it silently drops everything else. So the list can have entries while the builder stays empty.

Take a stored list holding one object, {"message":"Hello","type":"5"}. The list has one element, so the marquee branch runs. No type matches, and the text is set to an empty builder. The view stays visible as a blank strip, which is exactly what the comment above the check claims to prevent.

Blank messages are the same problem in a different form. Take {"message":"","type":"1"}. The loop appends the message plus its four trailing spaces, so the text becomes four green spaces. The marquee is shown and scrolls nothing readable. A message made only of whitespace behaves the same way.

The stale data comes from initViews. noticeArrayList is a field, and the field comment says it outlives a single view. The code creates the JSONArray from the "notice_list" preference first and only clears the list after that succeeds. If the constructor throws, for example when the preference now holds an empty string and JSONArray("") fails at end of input, the clear never runs. The list keeps whatever the previous onCreateView parsed. The comment there even says so, and notes that the list is empty on first creation. On a recreated view, the user then sees notices that no longer match the stored value.

The fix for staleness is small: clear the list before the try rather than inside it. A failed parse then leaves an empty list on every creation, not only the first. When the preference parses, the clear is simply earlier and the result is the same as today. I also have to rewrite the comment that describes the old behaviour, and the field comment that says the list is cleared "before each refill". The clear now happens before every parse attempt, including one that fails.

For the blank strip, I want the visibility decision to rest on the text that is actually built, not on the size of the list. So I build the SpannableStringBuilder unconditionally and then test ssb.length() > 0. A non-empty builder gets setText and setSelected(true) as before. An empty one sets the view to GONE. A null list yields an empty builder, so that case falls into the hide branch instead of needing its own test. Once blank messages are skipped, a non-empty builder always holds at least one visible character, because every appended piece carries a message with some non-whitespace text.

The loop body repeats the same four lines for each colour and differs only in the Color constant. To skip blank messages cleanly, I would otherwise have to add the same check to each of the four branches. Instead I move the type-to-colour mapping into a small private helper. It returns Color.BLUE, GREEN, RED or YELLOW for "0" to "3" and null for anything else. The loop then does three things in one place: it skips a notice when the colour is null or the message is blank, builds the padded string, and sets a single ForegroundColorSpan. The helper compares as "0".equalsIgnoreCase(type), the reverse of the current order. The matching result is identical for every non-null type, and a null type just maps to no colour instead of failing.

I considered keeping the chain and only adding a final check on ssb.length(). That alone fixes the unknown-type case, but not the blank-message case. It would also mean four more copies of a message check if I wanted both fixes. I also considered filtering out unknown types and blank messages in initViews while parsing. That would let the existing size check work. But it would mix presentation rules into the parsing step, and noticeArrayList would then hold something other than what is stored, which other code may probably expect. Keeping the filtering next to the span building keeps the rule in one spot.

The blank test is message == null || message.trim().isEmpty(). optString always gives a string, so the null part only matters if NoticeModel can return null. Today a null message would have produced the text "null    ", and the null test keeps the loop from crashing on such a model. A message with leading or trailing spaces but real content is appended as it stands. I do not trim the kept text, so " Server down" still appears with its leading space followed by the four-space separator.

Edge cases I am checking: a mix of valid and invalid notices still shows only the valid ones, in stored order. For example, [{"message":"Server down","type":"2"},{"message":"x","type":"9"}] gives red "Server down    " both before and after the change. If the preference holds "[]", the list and builder are both empty and the marquee hides, as it did before. A malformed element further into the array still makes getJSONObject throw partway through. The entries added before it stay in the list, as they do today. I leave that alone because it is a separate parsing concern, and the freshly cleared list means those entries at least come from the current preference.

Nothing else in the file has to change. The tile grid, the flag checks and the notification button are untouched. The fragment is still created with its no-argument constructor, as the pager adapter and the main activity do. The layout still supplies the marquee's initial visibility on each inflate, because a new view is inflated every time. So the hide branch only ever needs to set GONE.

A test should pin down four things. A list of only unknown types hides the marquee. A list of only blank messages hides it. A valid notice keeps its colour and its four trailing spaces. After a first load with one valid notice, changing the preference to an unparseable string and recreating the view leaves the marquee hidden instead of showing the earlier notice.

@@ -50,7 +50,8 @@
     private String noticeList;
     /**
      * Filled by initViews from the "notice_list" preference. As a field it outlives a single view,
-     * so it is cleared before each refill.
+     * so it is cleared before every parse attempt, including one that fails, and never carries
+     * notices over from an earlier view.
      */
     private ArrayList<NoticeModel> noticeArrayList = new ArrayList<>();
     private ImageButton fab_notification;
@@ -70,39 +71,33 @@
         initViews();
         onClick();
 
-        // An empty list hides the marquee instead of showing a blank strip. This happens, for
-        // example, when the stored notices fail to parse on first load.
-        if(noticeArrayList != null && noticeArrayList.size() > 0) {
-
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if(noticeArrayList != null) {
             for(NoticeModel noticeModel : noticeArrayList) {
                 // The type picks the colour, matched ignoring case: "0" is blue, "1" green, "2"
                 // red and "3" yellow. Any other type, including the empty string optString gives
-                // for a missing "type", adds nothing, so that notice is dropped. Each kept message
-                // gets four trailing spaces to separate it from the next; for example, type "2"
-                // with message "Server down" becomes red "Server down    ".
-                if (noticeModel.getType().equalsIgnoreCase("0")) {
-                    String str = noticeModel.getMessage()+"    ";
-                    SpannableString s1 = new SpannableString(str);
-                    s1.setSpan(new ForegroundColorSpan(Color.BLUE), 0, str.length(), 0);
-                    ssb.append(s1);
-                }else if (noticeModel.getType().equalsIgnoreCase("1")) {
-                    String str = noticeModel.getMessage()+"    ";
-                    SpannableString s1 = new SpannableString(str);
-                    s1.setSpan(new ForegroundColorSpan(Color.GREEN), 0, str.length(), 0);
-                    ssb.append(s1);
-                }else if (noticeModel.getType().equalsIgnoreCase("2")) {
-                    String str = noticeModel.getMessage()+"    ";
-                    SpannableString s1 = new SpannableString(str);
-                    s1.setSpan(new ForegroundColorSpan(Color.RED), 0, str.length(), 0);
-                    ssb.append(s1);
-                }else if (noticeModel.getType().equalsIgnoreCase("3")) {
-                    String str = noticeModel.getMessage()+"    ";
-                    SpannableString s1 = new SpannableString(str);
-                    s1.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, str.length(), 0);
-                    ssb.append(s1);
+                // for a missing "type", adds nothing, so that notice is dropped. A notice whose
+                // message is empty or only whitespace is dropped too, since it would add nothing
+                // but spacing. Each kept message gets four trailing spaces to separate it from the
+                // next; for example, type "2" with message "Server down" becomes red
+                // "Server down    ".
+                Integer color = noticeColor(noticeModel.getType());
+                String message = noticeModel.getMessage();
+                if (color == null || message == null || message.trim().isEmpty()) {
+                    continue;
                 }
+                String str = message+"    ";
+                SpannableString s1 = new SpannableString(str);
+                s1.setSpan(new ForegroundColorSpan(color), 0, str.length(), 0);
+                ssb.append(s1);
             }
+        }
+
+        // The marquee is hidden instead of showing a blank strip whenever no notice produces
+        // visible text. This happens, for example, when the stored notices fail to parse, when
+        // every notice has an unknown type, or when every message is blank.
+        if(ssb.length() > 0) {
+
             notices_marquee_text.setText(ssb);
             // When the layout gives this view marquee ellipsizing, it scrolls only while selected,
             // so this call starts the scroll.
@@ -170,6 +165,23 @@
         return view;
     }
 
+    /**
+     * Maps a notice type to its marquee colour, ignoring case: "0" is blue, "1" green, "2" red
+     * and "3" yellow. Any other type, including null, gives null so that the notice is dropped.
+     */
+    private Integer noticeColor(String type) {
+        if ("0".equalsIgnoreCase(type)) {
+            return Color.BLUE;
+        }else if ("1".equalsIgnoreCase(type)) {
+            return Color.GREEN;
+        }else if ("2".equalsIgnoreCase(type)) {
+            return Color.RED;
+        }else if ("3".equalsIgnoreCase(type)) {
+            return Color.YELLOW;
+        }
+        return null;
+    }
+
     private void onClick() {
 
         fab_notification.setOnClickListener(new View.OnClickListener() {
@@ -192,12 +204,14 @@
         // "type" fields.
         noticeList = myApplication.getFromPrefs("notice_list");
 
+        // Cleared before parsing so that a recreated view never shows notices from an earlier one.
+        noticeArrayList.clear();
+
         try {
 
-            // If the stored string is not a JSON array, the constructor throws before the clear
-            // below. The list then keeps what it held, which is empty on first creation.
+            // If the stored string is not a JSON array, the constructor throws and the list stays
+            // empty, so the marquee is hidden rather than showing outdated notices.
             JSONArray jsonArray = new JSONArray(noticeList);
-            noticeArrayList.clear();
 
             for(int i=0; i<jsonArray.length(); i++) {
 
